A picked stake slot keeps counting toward the shown total and the stake cap after its item is gone, so its place can't go to a new pick. If slime gear later lands in that slot, it is still sent as stake. The count, the cap and what gets sent should all follow the current inventory, using the same rule as picking.

The stake set holds inventory slot indices, and a slot is only checked against the full pick rule when it is picked. The pick test in mouseClicked requires a non-empty stack that is not slime gear and a set size under Duels.MAX_STAKE. The game keeps running while the screen is open, so the inventory can change after a pick. The stake grid draws its count from stake.size(), and the cap compares against the same size, so a slot that has since been emptied still fills one of the limited places. validStake, which builds the list sent in DuelAnswer and DuelChallenge, only drops empty slots. Suppose slot 9 is picked with a sword, the sword is moved away, and a slime helmet picked up from the ground lands in slot 9. Today the grid still outlines slot 9, the count still includes it, and slot 9 is sent as stake even though the picking rule would never allow it.

I want the stake to reflect the inventory as it is now. In the stake branch of render, I fetch the inventory before the count is drawn and prune every entry whose slot is empty or holds slime gear. The count, the gold colour and the next frame's cap check then all agree with what is shown. This matches how render already corrects target every frame when a player leaves range. I also give validStake the same non-empty and not-slime test. The items view skips that render branch, so a footer click made while the items grid is open still needs the filter at send time. I keep the shared inventory variable and remove the later duplicate declaration so the grid loop uses the same one.

In the example, slot 9 drops out of the stake on the next frame. The count goes down by one, the outline disappears, a new pick can take that place under the cap, and neither packet carries slot 9. Picks whose slots still hold a normal item are unchanged and stay in pick order, because LinkedHashSet.removeIf keeps the order of the remaining entries. A test should pick a slot, replace its contents with slime gear or empty it, and check that both the displayed count and the sent list leave it out.

@@ -314,12 +314,15 @@
             renderItems(g, c3, top, mx, my, tip);
         } else {
             head(g, c3, top, gridW(), "duel.eminence.col.stake");
+            Inventory inv = Minecraft.getInstance().player.getInventory();
+            // Picks whose slot has since been emptied or now holds slime gear are dropped, so the
+            // count and the cap in mouseClicked only reflect what can actually be staked.
+            stake.removeIf(i -> inv.getItem(i).isEmpty() || SlimeGear.isSlime(inv.getItem(i)));
             Component count = Component.translatable("duel.eminence.stake_count", stake.size(), Duels.MAX_STAKE);
             g.drawString(font, count, c3 + gridW() - font.width(count), top + 14,
                     stake.isEmpty() ? 0xFF808090 : GOLD, false);
             // Rows 0 to 2 show main inventory slots 9 to 35 and row 3 the hotbar 0 to 8, offset
             // 4px down. For example, r=1,c=2 gives 20 and r=3,c=5 gives 5.
-            Inventory inv = Minecraft.getInstance().player.getInventory();
             int gy = top + 26;
             for (int r = 0; r < 4; r++) {
                 for (int c = 0; c < 9; c++) {
@@ -590,14 +593,15 @@
         return super.mouseClicked(mx, my, button);
     }
 
-    /** Only slots that still hold an item. */
+    /** Only slots that still hold a stakeable item. */
     private List<Integer> validStake() {
-        // Walks stake in pick order and keeps slots that are non-empty now, since a picked slot
-        // may have been emptied after picking.
+        // Walks stake in pick order and keeps slots that still pass the pick test now, since a
+        // picked slot may have been emptied or refilled with slime gear after picking.
         Inventory inv = Minecraft.getInstance().player.getInventory();
         List<Integer> out = new ArrayList<>();
         for (int i : stake) {
-            if (!inv.getItem(i).isEmpty()) out.add(i);
+            ItemStack st = inv.getItem(i);
+            if (!st.isEmpty() && !SlimeGear.isSlime(st)) out.add(i);
         }
         return out;
     }
